The context buttons for the player's own craft and fleets are always enabled, whether or not the action can work where the object is. Colonise can be pressed anywhere and only then fails with an error when the craft is not at a solar system. Attack, bombard and invade are offered even when the craft is probably in no orbit, where there is nothing to fight. The buttons should show what is possible: fighting only in an orbit, colonising only at a solar system. Pressing should still give a clear validation error rather than failing deeper down.

Today `setContent` builds one of two button sets. For a `MotTransportDelegate`, each button already has a real condition: ownership combined with `galaxyMenuCanInvadeActive`, `galaxyMenuCanDeployActive`, `galaxyMenuCanDeleteActive` or `isOrbitingOwnersPlanet`. For anything else it adds Details. For the player's own objects it adds attack, bombard, invade, colonise and upgrade. Attack, bombard, invade and upgrade are hard-wired to `true`. Colonise is enabled whenever the object is a `CraftDelegate`. The transport side asks "can this work here?", but the craft side does not.

The result is that location problems only show up after a click. `colonise()` looks up the stellar object of the craft's orbit through `DeligateCacheManager.getStellarObject(craft.getOrbit().getStellarObject())`. If that is not a `SolarSystemDelegate`, it throws `ValidationError(L.eA)`. So a craft orbiting some other kind of stellar object shows an enabled Colonise button that can only produce an error. Worse, if `getOrbit()` returns null, which is probably the case while a craft travels between orbits, the chained call fails with a NullPointerException instead of a validation message. `attack()` has the same gap. It passes `moo.getOrbit()` straight into `listener.getColonyToAttack`, and that probably has nothing useful to do with a null orbit.

I want the craft buttons to follow the transport pattern: work out in advance whether the action makes sense where the object is, and disable the button if it does not. Attack, bombard and invade become enabled only when the object has an orbit. Colonise becomes enabled only when the object is a `CraftDelegate` and its orbit belongs to a solar system. Upgrade does not depend on location and stays enabled for the owner. Details stays enabled for everyone.

To keep `setContent` readable, I split it into one method that builds the transport set and one that builds the craft and fleet set. `setContent` keeps its signature and its `throws ApplicationError`, and it still clears, fills, revalidates and repaints. The two context panels that call `new GalaxyWindowContextButtonPanel(listener)` followed by `setContent(...)` therefore need no change. The transport method holds the transport lines unchanged. I move them only so the two kinds of object read side by side. In the craft method, the ownership check becomes an early return after Details, so the order of buttons stays as it is for both owned and foreign objects.

The question "which solar system does this object orbit, if any" is needed in two places: the colonise button's enabled state and `colonise()` itself. So I put it in one small static helper. It returns null when `getOrbit()` is null, and also when the cached stellar object is not a `SolarSystemDelegate`. `colonise()` then throws the same `ValidationError(L.eA)` in both cases instead of dereferencing a missing orbit. `attack()` gains a check that the orbit exists before asking the listener for a target. It throws the existing `L.noPlanetToAttack`, which is the same message the player already sees when no colony qualifies. I considered a new message for "not in orbit", but adding a text constant elsewhere is out of scope, and the existing text fits.

I also considered enabling attack and bombard only when a target exists, by calling `listener.getColonyToAttack` while building the buttons. That call chooses a planet, and the comments say the player picks one when there are several. So it may open a dialog, and it must not run every time the panel is refreshed. Checking the orbit is cheap and has no side effects. The check for whether a target actually exists stays at click time.

I also considered requiring a solar system for the fight buttons, not just an orbit. Nothing here tells me planets only exist in `SolarSystemDelegate` orbits, and `getColonyToAttack` takes the orbit itself. Tightening that could hide a valid attack, so I gate those three buttons on the orbit alone.

One subtlety is that the enabled state is computed from the `moo` passed to `setContent`, while the actions act on `listener.getSelectedCraftBaseInOrbit()`, `getSelectedMooInOrbit()` and `getSelectedCraftInOrbit()`. Those are probably the same object the panel shows. Still, for that reason I keep the click-time checks in `attack()` and `colonise()` rather than relying only on the disabled buttons. If the two ever diverge, the player still gets a validation error instead of a crash.

Calling `DeligateCacheManager.getStellarObject` while building the panel adds a cache lookup to `setContent`. `setContent` already declares `ApplicationError`, and the lookup is the same one `colonise()` makes. I believe it only raises `ApplicationError`, but that still has to be confirmed when compiling. The helper declares only `ApplicationError`, to match `setContent`. The lookup runs only for the player's own objects, because the early return comes first. Foreign craft still show only Details, as before.

Example one: an owned `CraftDelegate` whose `getOrbit()` returns null. At present all five owned-object buttons are enabled. Pressing Colonise probably ends in a NullPointerException from `craft.getOrbit().getStellarObject()`, and pressing Attack passes null into `getColonyToAttack`. With the new lines, Details and Upgrade are enabled, while Attack, Bombard, Invade and Colonise are disabled. If `colonise()` or `attack()` is still reached through a differing selection, it throws `ValidationError(L.eA)` or `ValidationError(L.noPlanetToAttack)` respectively.

Example two: an owned craft orbiting a stellar object that is not a `SolarSystemDelegate`. At present Colonise is enabled, and pressing it throws `ValidationError(L.eA)`. With the new lines, Colonise is disabled, while Attack, Bombard and Invade stay enabled because the craft has an orbit. An owned fleet in a solar system keeps Colonise disabled, as it already does, because it is not a `CraftDelegate`.

Transports are unaffected: the same five buttons, in the same order, with the same conditions and actions. So are `transportOrder`, `load` and `ActionButton`. I also extend the class comment to say that location-dependent actions are only offered where they apply, so it stays accurate.

A test should pin down the enabled state of each button for three owned cases: a craft with no orbit, a craft orbiting a non-solar-system stellar object, and a craft orbiting a solar system. It should also check that a foreign craft gets only Details. It should assert that `colonise()` with a null orbit throws `ValidationError` carrying `L.eA`, and that `attack()` with a null orbit throws `L.noPlanetToAttack` without calling `getColonyToAttack`.

@@ -24,7 +24,8 @@
  * The action buttons for the selected craft, fleet or transport. The player's own craft and
  * fleets can attack, bombard or invade a planet of the orbit, colonise one and upgrade their
  * engines; a transport can invade or deploy where its rules allow, be deleted, and be loaded
- * with colonists or troops at its owner's planet.
+ * with colonists or troops at its owner's planet. Actions that depend on where the object is
+ * are only offered when it is there: fighting needs an orbit and colonising a solar system.
  */
 public class GalaxyWindowContextButtonPanel extends JPanel
 {
@@ -40,44 +41,81 @@
 	}
 
 	/**
-	 * Shows the buttons for the object.
+	 * Shows the buttons for the object, each enabled only where its action can work.
 	 */
 	public void setContent(final MoveableOwnedObjectDelegate moo) throws ApplicationError
 	{
 		removeAll();
 		if (moo instanceof MotTransportDelegate)
 		{
-			final MotTransportDelegate t = (MotTransportDelegate)moo;
-			boolean own = t.isOwnedBy(listener.getOwner());
-			add(new ActionButton(L.invadeButton, own && t.galaxyMenuCanInvadeActive(), () -> transportOrder(t, false)));
-			add(new ActionButton(L.deployButton, own && t.galaxyMenuCanDeployActive(), () -> transportOrder(t, false)));
-			add(new ActionButton(L.deleteButton, own && t.galaxyMenuCanDeleteActive(), () -> transportOrder(t, true)));
-			add(new ActionButton(L.loadColonistsButton, own && t.isOrbitingOwnersPlanet(), () -> load(t, false)));
-			add(new ActionButton(L.loadTroopsButton, own && t.isOrbitingOwnersPlanet(), () -> load(t, true)));
+			addTransportButtons((MotTransportDelegate)moo);
 		}
 		else
 		{
-			add(new ActionButton(L.DETAILS, true, () -> listener.openCraftDetailsWindow(null, moo, true)));
-			if (moo.isOwnedBy(listener.getOwner()))
-			{
-				add(new ActionButton(L.attackButton, true, () -> attack(listener.getSelectedCraftBaseInOrbit(), CraftBase.ATTACK, true, true)));
-				add(new ActionButton(L.bombardButton, true, () -> attack(listener.getSelectedCraftBaseInOrbit(), CraftBase.BOMBARD, true, false)));
-				add(new ActionButton(L.invadeButton, true, () -> attack(listener.getSelectedMooInOrbit(), CraftBase.INVADE, false, false)));
-				add(new ActionButton(L.coloniseButton, moo instanceof CraftDelegate, this::colonise));
-				add(new ActionButton(L.upgradeButton, true, () -> ProxyStore.getInstance().upgradeEngineCmd(moo, null, this)));
-			}
+			addCraftButtons(moo);
 		}
 		revalidate();
 		repaint();
 	}
 
 	/**
+	 * Adds the buttons of a transport; only its owner may give it orders.
+	 */
+	private void addTransportButtons(final MotTransportDelegate t) throws ApplicationError
+	{
+		boolean own = t.isOwnedBy(listener.getOwner());
+		add(new ActionButton(L.invadeButton, own && t.galaxyMenuCanInvadeActive(), () -> transportOrder(t, false)));
+		add(new ActionButton(L.deployButton, own && t.galaxyMenuCanDeployActive(), () -> transportOrder(t, false)));
+		add(new ActionButton(L.deleteButton, own && t.galaxyMenuCanDeleteActive(), () -> transportOrder(t, true)));
+		add(new ActionButton(L.loadColonistsButton, own && t.isOrbitingOwnersPlanet(), () -> load(t, false)));
+		add(new ActionButton(L.loadTroopsButton, own && t.isOrbitingOwnersPlanet(), () -> load(t, true)));
+	}
+
+	/**
+	 * Adds the buttons of a craft or fleet. Anybody may see its details; its owner may fight
+	 * while it is in an orbit, colonise with a craft at a solar system and upgrade its engines.
+	 */
+	private void addCraftButtons(final MoveableOwnedObjectDelegate moo) throws ApplicationError
+	{
+		add(new ActionButton(L.DETAILS, true, () -> listener.openCraftDetailsWindow(null, moo, true)));
+		if (!moo.isOwnedBy(listener.getOwner()))
+		{
+			return;
+		}
+		boolean inOrbit = moo.getOrbit() != null;
+		boolean atSolarSystem = getOrbitedSolarSystem(moo) != null;
+		add(new ActionButton(L.attackButton, inOrbit, () -> attack(listener.getSelectedCraftBaseInOrbit(), CraftBase.ATTACK, true, true)));
+		add(new ActionButton(L.bombardButton, inOrbit, () -> attack(listener.getSelectedCraftBaseInOrbit(), CraftBase.BOMBARD, true, false)));
+		add(new ActionButton(L.invadeButton, inOrbit, () -> attack(listener.getSelectedMooInOrbit(), CraftBase.INVADE, false, false)));
+		add(new ActionButton(L.coloniseButton, atSolarSystem && moo instanceof CraftDelegate, this::colonise));
+		add(new ActionButton(L.upgradeButton, true, () -> ProxyStore.getInstance().upgradeEngineCmd(moo, null, this)));
+	}
+
+	/**
+	 * Returns the solar system the object orbits, or null when it is in no orbit or its orbit
+	 * belongs to another kind of stellar object.
+	 */
+	private static SolarSystemDelegate getOrbitedSolarSystem(MoveableOwnedObjectDelegate moo) throws ApplicationError
+	{
+		if (moo.getOrbit() == null)
+		{
+			return null;
+		}
+		StellarObjectDelegate so = DeligateCacheManager.getStellarObject(moo.getOrbit().getStellarObject());
+		return so instanceof SolarSystemDelegate ? (SolarSystemDelegate)so : null;
+	}
+
+	/**
 	 * Orders the craft or fleet to fight a planet of its orbit, chosen by the player when there
-	 * are several.
+	 * are several. Without an orbit there is nothing to fight.
 	 */
 	private void attack(MoveableOwnedObjectDelegate moo, String order, boolean includeMiningColonies, boolean requireDefences)
 			throws ApplicationError, ValidationError
 	{
+		if (moo.getOrbit() == null)
+		{
+			throw new ValidationError(L.noPlanetToAttack);
+		}
 		PlanetDelegate planet = listener.getColonyToAttack(moo.getOrbit(), includeMiningColonies, requireDefences);
 		if (planet == null)
 		{
@@ -87,17 +125,18 @@
 	}
 
 	/**
-	 * Lets the player choose a planet of the craft's solar system to settle.
+	 * Lets the player choose a planet of the craft's solar system to settle. A craft in no
+	 * orbit or away from a solar system cannot colonise.
 	 */
 	private void colonise() throws ApplicationError, ValidationError
 	{
 		CraftDelegate craft = listener.getSelectedCraftInOrbit();
-		StellarObjectDelegate so = DeligateCacheManager.getStellarObject(craft.getOrbit().getStellarObject());
-		if (!(so instanceof SolarSystemDelegate))
+		SolarSystemDelegate system = getOrbitedSolarSystem(craft);
+		if (system == null)
 		{
 			throw new ValidationError(L.eA);
 		}
-		listener.openSelectPlanetForColonisation((SolarSystemDelegate)so, craft, true);
+		listener.openSelectPlanetForColonisation(system, craft, true);
 	}
 
 	/**
